Weather art can only turn to its night version when the caller supplies sunrise, sunset and an observation time. A caller that has just a weather code, as the wifi weather dialog does, always gets the art of the code as it stands, even late in the evening. Let such a caller ask for day or night art directly, with that choice winning over a code that is itself a night code. Every result should also say whether night art was really picked, since some codes have none. Existing calls must keep returning the same icons and backgrounds.

The choice between day and night art is made inside getIconInfo today, and it rests entirely on three strings. The night value is true only when observeTime, sunrise and sunset are all present and the observation falls before sunrise or at or after sunset. If any of them is null, night is false and the code goes to the map unchanged. That is a sensible fallback, but it leaves a caller without sun times no way to say what it may well know by other means, for instance from the clock or the system theme.

This is a real case in the program: the weather dialog's mapper passes a code and three nulls for both its icon and its background. Code 01 there always yields the cloudy day pair. The only ways round it are to pass made-up times such as a sunrise later than the observation, or to build the night code by hand. Both push knowledge of this object's conventions into callers, and the second breaks as soon as a code without a night entry comes along.

I want a second form of getIconInfo that takes the code and a Boolean. The alternative is a further optional parameter on the four-argument form, but then a call could carry both times and a choice, and I would have to define which wins. It would also need care for the Java callers, which see no Kotlin defaults. A separate overload with two parameters is unambiguous beside one with four, and the existing signature stays exactly as it is.

The two forms must share the rule that turns a day code into its night code, so that rule moves out of the method body into a private helper with its condition unchanged: the code starts with 0 and the second character followed by n is a key of the map. The lookup with its default icon becomes a private helper too. The timed form then works out night as before, converts only when it is true, and otherwise passes the code through untouched.

The day direction needs more thought. The map holds codes such as 0n as keys, so a caller may hold one already. In the timed form a daytime observation with 0n gives the 0n art, and that has to stay. An explicit request for day is different: returning a night sky to someone who asked for day would make the argument meaningless. So only the new form maps a night code back, by putting 0 before its first character. This relies on every night key having a day partner named that way, which I want written down above the map, because someone adding an entry would otherwise not know of it.

Some values make the difference plain. With code 01, sunrise 06:10, sunset 18:30 and observation 05:30, the present lines find night true and use key 1n; the new lines do the same. With code 01 and three nulls, both give the entry for 01. The new form given 01 and true uses 1n. Given 0n and false it uses 00, whereas the timed form with nulls still uses 0n.

Code 02 shows why the result should report what was chosen. It has no night entry, so asking for night returns the ordinary 02 art. A caller that picks a text colour for the background cannot rely on its own argument there. I add a Boolean to IconInfo that is true only when the key finally used is a night key in the map. An unknown code that happens to end in n gets the default icon on the 00 background, so it must report false; checking membership as well as the suffix covers that. The new constructor parameter defaults to false, and JvmOverloads keeps the two-argument constructor for any Java code that builds an IconInfo itself.

One edge I leave alone on purpose: the night rule reads the second character of any code starting with 0, so a one-character code 0 fails at night today and would still fail, in the new form as well when night is requested. The keys I know are two characters long, and quietly changing how malformed codes behave is a separate decision.

Tests should pin the timed form first: 01 before sunrise gives the 1n pair, 02 stays 02, and 0n with three nulls stays 0n. For the new form they should cover 01 in both directions, 0n by day, 02 by night with the flag false, and null and unknown codes giving the default icon with the flag false. A check that each night key has its day partner would need the map itself, which is private, so it is probably best done by asking for day art for each night code and confirming that the default icon never appears.

@@ -1,7 +1,8 @@
 /*
  * Maps the weather service's codes to icon and background pairs, AQI values to air quality words,
  * and wind degrees to one of eight direction words. It also orders life suggestions by a fixed
- * list of titles.
+ * list of titles. The icon and background follow the sun's times, or the caller's own choice of
+ * day or night.
  */
 package com.obtarel.server.ctsprime.function.weather.util
 
@@ -13,10 +14,22 @@
 
     class BackgroundInfo(val backgroundRes: Int)
 
-    class IconInfo(val iconRes: Int, val background: BackgroundInfo)
+    /**
+     * The art of one weather code. [isNight] tells whether night art was picked; it is false for a
+     * code without night art, even at night.
+     */
+    class IconInfo @JvmOverloads constructor(
+        val iconRes: Int,
+        val background: BackgroundInfo,
+        val isNight: Boolean = false
+    )
 
     class TextInfo(val text: CharSequence)
 
+    /**
+     * A night entry is named after its day entry: the second digit of the day code, then n. Every
+     * night entry needs that day entry, as 0n has 00.
+     */
     private val icons = mapOf(
         "00" to (R.drawable.cs_ic_weather_sun_day to R.drawable.cs_app_bg_weather_detail_code_00),
         "0n" to (R.drawable.cs_ic_weather_sunny_night to R.drawable.cs_app_bg_weather_detail_code_0n),
@@ -34,7 +47,8 @@
 
     /**
      * The icon and background of a code; clear, cloudy and shower skies take their night art when
-     * the observation time ("HH:mm") is before sunrise or after sunset.
+     * the observation time ("HH:mm") is before sunrise or after sunset. Unless all three times are
+     * given, the code is taken as it stands.
      */
     fun getIconInfo(code: String?, sunrise: String?, sunset: String?, observeTime: String?): IconInfo {
         /**
@@ -43,16 +57,35 @@
          */
         val night = observeTime != null && sunrise != null && sunset != null &&
                 (observeTime < sunrise || observeTime >= sunset)
-        /**
-         * Only codes starting with 0 switch, and only when a night entry exists: 01 at night
-         * becomes 1n, while 02 stays 02.
-         */
-        val key = if (night && code != null && code.startsWith("0") && "${code[1]}n" in icons) "${code[1]}n" else code
+        return findArt(if (night) toNightCode(code) else code)
+    }
+
+    /**
+     * The icon and background of a code by the caller's own choice of day or night, for callers
+     * without the sun's times. The choice outranks the code: 0n by day gives the art of 00.
+     */
+    fun getIconInfo(code: String?, night: Boolean): IconInfo =
+        findArt(if (night) toNightCode(code) else toDayCode(code))
+
+    /**
+     * Only codes starting with 0 switch, and only when a night entry exists: 01 at night becomes
+     * 1n, while 02 stays 02.
+     */
+    private fun toNightCode(code: String?): String? =
+        if (code != null && code.startsWith("0") && "${code[1]}n" in icons) "${code[1]}n" else code
+
+    /** The way back: 1n becomes 01, and any code that is not a night entry stays. */
+    private fun toDayCode(code: String?): String? =
+        if (code != null && isNightCode(code)) "0${code[0]}" else code
+
+    private fun isNightCode(code: String): Boolean = code in icons && code.endsWith("n")
+
+    private fun findArt(key: String?): IconInfo {
         /**
          * Unknown or null codes get the default icon on the 00 background.
          */
         val (icon, background) = icons[key] ?: (R.drawable.cs_ic_default_weather to R.drawable.cs_app_bg_weather_detail_code_00)
-        return IconInfo(icon, BackgroundInfo(background))
+        return IconInfo(icon, BackgroundInfo(background), key != null && isNightCode(key))
     }
 
     /** The air quality level of an AQI. */
